The Europejara model stands completely still apart from its head. setupAnim reads the walk position, walk speed and age from the render state and then ignores them. The only thing it poses is the head controller, so the creature glides across the ground with frozen legs and rigid wings. I want it to move like a living animal. The legs should stride with the walk cycle. The wings should flap gently at rest and settle and rock while walking. The body, neck and rear section should bob and sway. Head tracking should keep working exactly as it does now.

Today setupAnim copies five values out of the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It converts the last two from degrees to radians and assigns them to HeadController. The first three are read into locals and then dropped, and a comment says so. Every other part keeps whatever pose it was baked with. That means Leg1, Leg2, the four wing pivots, Body2, Neck and Everything never change. The mesh is already built for animation: each leg, wing segment and the neck is an empty pivot with its rotated box on a child. The missing piece is code that drives those pivots.

I want to keep everything as plain assignments, the same way the head lines already work. Each frame, every animated pivot gets a value computed fresh from the state. Nothing is added to the previous frame's value, so nothing builds up over time and nothing has to be reset first. This works because the parts I touch have simple baked poses. Leg1, Leg2, Wing1 to Wing4, Body2 and Neck are created with PartPose.offset and no rotation, so zero is their rest rotation. Assigning a rotation that is zero at rest matches the baked pose exactly. Everything is the one part whose translation I change. Its rest height is 16 on y. I pull that 16 into a BODY_Y constant and have createBodyLayer use it as well. That way the bob is always centred on the height the mesh was built at, and the two numbers cannot drift apart.

I split the work into three small helpers, one each for the legs, the wings and the body. setupAnim keeps its head lines and then calls the helpers in turn. The alternative is one long method with every formula inline. That would hide which constant belongs to which part.

For the legs I use the classic quadruped stride: the cosine of walkAnimationPos times 0.6662, scaled by walkAnimationSpeed. Leg1 gets that value and Leg2 gets its negative. This is the same as a half-cycle phase offset, because cos(x + π) equals −cos(x). Each leg's visible box hangs off a child already pitched by 1.1345, so a full swing of one radian would look violent. I cap the swing with LEG_SWING at 0.6.

The wings are the biggest parts of the model. Each is a 31 by 31 plate, and the outer segments hang from the inner ones. At rest they get a slow flap from ageInTicks on zRot. The outer segments Wing3 and Wing4 use the same wave delayed by WING_TIP_DELAY and scaled by WING_TIP_SCALE. Since Wing3 is a child of Wing1, its own zRot adds on top of its parent's. The result is a soft follow-through at the tip instead of a stiff hinge.

Wing2 and Wing4 mirror Wing1 and Wing3 across x; the geometry flips the box range and the yaw sign. So the flap terms go in with opposite signs to move both sides together. The walk rocking term goes in with the same sign on both sides, which tilts both wings the same way, like a side-to-side roll in step with the stride.

While walking, the flap is scaled by one minus WING_WALK_DAMPING times the walk speed. At full speed it drops to a quarter of its idle amplitude, so the wings settle while the legs do the work. I could have used different state, such as whether the entity is on the ground, to pick between flapping and walking. But the render state type here is LivingEntityRenderState. The only fields this file already relies on are the five it reads, and those are enough for a convincing blend.

For the body, a slow breathing wave from ageInTicks nods the neck slightly. A step wave at twice the stride frequency bobs Everything and pitches the neck with each footfall. Body2 sways in yaw with the stride. Everything's y becomes BODY_Y plus the step wave times BODY_BOB times walk speed. At rest the walk speed is zero, so the model sits exactly at the baked 16.

Now two concrete inputs, old versus new. First, a standing entity with every state value at zero. The old code sets HeadController's yRot and xRot to 0 and leaves everything else baked. The new code gives the same head values. The stride is cos(0) times 0.6 times 0, which is 0. The flap amount is 0.1 times (1 − 0), which is 0.1. The flap itself is sin(0) times 0.1, which is 0, so Wing1 and Wing2 sit at zero zRot. The tip term is sin(−0.8) times 0.1 times 0.5, roughly −0.036. So Wing3 gets about −0.036 and Wing4 about 0.036. Everything.y is 16 plus 1 times 0.5 times 0, which is 16, and Neck.xRot is 0.

Second, the same frame with walkAnimationSpeed at 1. The old code again moves nothing but the head. The new code sets Leg1.xRot to 0.6 and Leg2.xRot to −0.6. The flap amount shrinks to 0.1 times 0.25, which is 0.025. The rock term is cos(0) times 0.08, so both Wing1 and Wing2 get zRot 0.08. The tips get about −0.009 and 0.009. Everything.y becomes 16.5, Neck.xRot becomes 0.15, and Body2.yRot becomes 0.15.

Then there are the edge cases. walkAnimationSpeed is probably already limited to at most one by the vanilla walk state. If it were larger, the legs would just swing wider, and above about 1.33 the wing damping would go past zero and turn the flap around. That is harmless but worth knowing, and I leave the value unclamped so behaviour follows the state as given. ageInTicks grows without bound, but it only ever goes inside sin, so large values are fine. The ten empty root parts such as Tail1 and RightArm stay untouched, because posing them would draw nothing.

One thing I can't settle from this class alone is the renderer's animated subclass. It extends this model and calls super.setupAnim(state) inside its own setupAnim, and it probably layers keyframe animations around that call. If it applies keyframes before calling super, my assignments to the legs, wings, neck, Body2 and Everything will overwrite whatever the keyframes put there. If it applies them after, the keyframes will sit on top of my pose. That ordering still has to be checked once this lands. The head lines behave exactly as before, so the subclass sees no difference there.

Besides setupAnim itself, a few comments change so they stay true. The file header says setupAnim only rotates the head controller. The comment inside setupAnim says the walk and age values are unused. The HeadController comment calls it the part setupAnim rotates. The Everything comment describes a fixed 16-unit drop. The new Mth import is the only new dependency, and it comes from the Minecraft library the file already builds against.

A test should bake the layer and build the model. It should call setupAnim with a zeroed state and check that Everything.y is exactly 16 and both legs are exactly zero. It should then set the walk speed to 1 and walkAnimationPos to 0 and check that Leg1.xRot is the negative of Leg2.xRot. It should also check that calling setupAnim twice with the same state gives identical part values, which confirms nothing accumulates across frames.

@@ -1,9 +1,11 @@
 /*
- * Defines the geometry of a winged creature model and turns its head to match the entity's look
- * direction. createBodyLayer builds a named part tree on a 128 by 128 texture, and the constructor
- * fetches those same parts by the same string names, so a rename on one side breaks the lookup on
- * the other. setupAnim runs with a render state and only rotates the head controller. Ten
- * root-level parts are created with no boxes and no animation.
+ * Defines the geometry of a winged creature model and animates it from the render state.
+ * createBodyLayer builds a named part tree on a 128 by 128 texture, and the constructor fetches
+ * those same parts by the same string names, so a rename on one side breaks the lookup on the
+ * other. setupAnim turns the head controller toward the look direction, swings the legs with the
+ * walk cycle, flaps and rocks the wings, and bobs the body, neck and Body2. Every animated value
+ * is assigned, not added, so poses never build up across frames. Ten root-level parts are created
+ * with no boxes and no animation.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelEuropejara extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +28,34 @@
 	 * createBodyLayer returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_europejara"), "main");
+	/**
+	 * Resting height of the Everything pivot, shared by createBodyLayer and the body bob so the
+	 * animation is always centred on the baked pose.
+	 */
+	private static final float BODY_Y = 16.0F;
+	/**
+	 * Radians of walk cycle per unit of walkAnimationPos; legs, wings, neck and body all step to it.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	// Leg swing in radians at full walk speed; kept small because the leg boxes are already pitched.
+	private static final float LEG_SWING = 0.6F;
+	// Idle wing flap: radians per tick of age and amplitude in radians.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_IDLE = 0.1F;
+	// Share of the idle flap removed at full walk speed, so the wings settle while walking.
+	private static final float WING_WALK_DAMPING = 0.75F;
+	// The outer wing segments trail the inner ones by this phase and move at this fraction.
+	private static final float WING_TIP_DELAY = 0.8F;
+	private static final float WING_TIP_SCALE = 0.5F;
+	// Side-to-side wing rocking in step with the legs at full walk speed.
+	private static final float WING_WALK_ROCK = 0.08F;
+	// Slow breathing nod of the neck from age.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float NECK_BREATH = 0.04F;
+	// Per-footfall neck pitch, body drop in model units and Body2 sway, all at full walk speed.
+	private static final float NECK_BOB = 0.15F;
+	private static final float BODY_BOB = 0.5F;
+	private static final float TAIL_SWAY = 0.15F;
 	public final ModelPart Everything;
 	public final ModelPart Body;
 	public final ModelPart Leg1;
@@ -84,9 +115,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Pivot for all visible geometry, lowered 16 units; moving or rotating it carries body,
-		// wings, legs and neck together.
-		PartDefinition Everything = partdefinition.addOrReplaceChild("Everything", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, 0.0F));
+		// Pivot for all visible geometry, lowered BODY_Y (16) units; moving or rotating it carries
+		// body, wings, legs and neck together, and setupAnim bobs it around this same height.
+		PartDefinition Everything = partdefinition.addOrReplaceChild("Everything", CubeListBuilder.create(), PartPose.offset(0.0F, BODY_Y, 0.0F));
 
 		// The second box is inflated by 0.5 on each side, so its 10 by 9 by 9 size renders as 11
 		// by 10 by 10 around the same centre.
@@ -135,8 +166,8 @@
 
 		Neck.addOrReplaceChild("Neck_r1", CubeListBuilder.create().texOffs(98, 83).addBox(-2.0F, -10.0F, 11.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.25F, -4.5F, 1.2217F, 0.0F, 0.0F));
 
-		// HeadController is the part setupAnim rotates; Head sits at zero offset beneath it, so
-		// both head boxes turn about this pivot.
+		// HeadController is the part setupAnim turns toward the look direction; Head sits at zero
+		// offset beneath it, so both head boxes turn about this pivot and follow the neck bob.
 		PartDefinition HeadController = Neck.addOrReplaceChild("HeadController", CubeListBuilder.create(), PartPose.offset(0.0F, -4.0F, -8.5F));
 
 		PartDefinition Head = HeadController.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -172,7 +203,8 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The walk and age values are read but not used below; only yaw and pitch drive the pose.
+		// Yaw and pitch drive the head; the walk values drive legs, wings and body, and age drives
+		// the idle flap and breathing.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
@@ -183,5 +215,40 @@
 		// about 1.5708; the angle is assigned, not added, so it does not build up across frames.
 		this.HeadController.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.HeadController.xRot = headPitch / (180F / (float)Math.PI);
+
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// Opposite signs put the legs half a cycle apart, since cos(x + pi) is -cos(x).
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.Leg1.xRot = stride;
+		this.Leg2.xRot = -stride;
+	}
+
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle flap is damped while walking, and the stride adds a small rocking instead.
+		float flapAmount = WING_FLAP_IDLE * (1.0F - WING_WALK_DAMPING * limbSwingAmount);
+		float flap = Mth.sin(ageInTicks * WING_FLAP_SPEED) * flapAmount;
+		float tip = Mth.sin(ageInTicks * WING_FLAP_SPEED - WING_TIP_DELAY) * flapAmount * WING_TIP_SCALE;
+		float rock = Mth.cos(limbSwing * WALK_SPEED) * WING_WALK_ROCK * limbSwingAmount;
+		// Wing2 and Wing4 mirror Wing1 and Wing3 across x, so the flap takes the opposite sign on
+		// that side while the rocking keeps one sign to tilt both wings the same way.
+		this.Wing1.zRot = flap + rock;
+		this.Wing2.zRot = -flap + rock;
+		// The outer segments are children of the inner ones, so this adds on top of their flap.
+		this.Wing3.zRot = tip;
+		this.Wing4.zRot = -tip;
+	}
+
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float breath = Mth.sin(ageInTicks * BREATH_SPEED);
+		// Twice the stride frequency, so the body dips once per footfall.
+		float step = Mth.cos(limbSwing * WALK_SPEED * 2.0F);
+		this.Everything.y = BODY_Y + step * BODY_BOB * limbSwingAmount;
+		this.Neck.xRot = breath * NECK_BREATH + step * NECK_BOB * limbSwingAmount;
+		this.Body2.yRot = Mth.cos(limbSwing * WALK_SPEED) * TAIL_SWAY * limbSwingAmount;
 	}
 }
